When an individual team is created on the server but saving it locally fails, trying again asks the server for another team. The first one is then orphaned, and the user may end up in a different team or be refused. Pressing the button twice while creation is running has the same effect.

A retry for the same user and challenge should pick up the team that already exists and only finish saving it. A request made while another is still running should be ignored. Success, error and failure reporting should otherwise stay as it is.

createIndividualTeam does two things that can fail independently. It asks the server for a team through gmcUseCase.createTeam, and it then stores the new id on the device through userManager.updateGMC. The method already knows these steps differ, because isStartTeamUpdating turns true between them and CreateTeamFailure carries that flag. The knowledge ends with the call, though: the flag is a local variable, and so is the team id.

The next call therefore starts from nothing. It reads the user id and the challenge id and goes straight to gmcUseCase.createTeam, even if the previous call already got a team and failed only on the local write. The server then probably creates a second team or refuses the request. Neither helps a user who already has a team and only needs its id stored.

A concrete case shows it. Say the first call gets team 41 from the server and updateGMC throws. The state becomes CreateTeamFailure(true). On the second call, the present code calls createTeam again; if the server answers 42, then 42 is stored and CreateTeamSuccess(42) is posted, while team 41 stays behind with nobody using it. With the new code, the second call finds team 41 waiting, skips the server, runs updateGMC with 41 and posts CreateTeamSuccess(41).

Overlapping calls cause the same harm without any failure. The method sets CreateTeamLoading and launches a coroutine each time, with nothing that checks for one already running. GMCStartChallengeFragment calls it directly, and whether the button is disabled during loading still has to be checked there. The ViewModel owns the request, so it is the right place to guarantee that two quick presses send one request.

For the overlap I keep the Job returned by viewModelScope.launch in createTeamJob and return early while it is active. Cancelling the running job and starting a new one would be wrong here, because cancelling on the client does not undo a team the server may already have created. Ignoring the second call loses nothing: the first call still reports its outcome through the same state, and CreateTeamLoading has already been set. The only difference for an observer is that loading is not announced a second time and no second outcome follows.

For the retry I remember the team in unsavedTeam as soon as the server has answered and before updateGMC runs. The order matters, because an exception from updateGMC must find the team already recorded. Once updateGMC returns, the field is cleared and success is posted. If it throws again, the field stays, the catch posts CreateTeamFailure(true) again, and a third call can still finish the job.

Remembering only the id would be too loose. The user or the challenge may change while the same ViewModel is alive, and a team made for one challenge must not be stored for another. So UnsavedTeam holds the user id and the challenge id that were used in the request, and a waiting team is reused only when both match the values just read from userManager. If either differs, the call goes to the server as it does today, and a successful answer replaces the remembered team.

I considered retrying updateGMC automatically inside the same call. That would hide short local failures, but it needs a number of attempts and a delay that nothing in this code suggests, and the problem would return once those attempts ran out. Resuming on the next call handles a failure of any length and leaves the decision to try again with the user. CreateTeamFailure(true) still tells the screen what went wrong.

Clearing the field after success is deliberate. I could keep it and answer every later call with the same id, but a user can be removed from a team, and a later request for a new team must then reach the server. After a successful creation, the next call therefore behaves as it does now and sends a new request.

Some cases keep their present result. A null first element with a message still gives CreateTeamError, and nothing is remembered because there is no team. If both elements are null, the non-null assertion on data.second still throws and the catch still reports CreateTeamFailure(false). If reading the user id or challenge id fails during a retry, the flag is still false, since at that point I cannot tell whether the waiting team belongs to the current user; the team stays remembered for the call after that.

There are limits I accept. The remembered team lives only as long as the ViewModel, so closing the screen after a failed local write loses it. Surviving that would need stored state and probably another constructor dependency, while the generated factory passes exactly userManager, gmcUseCase and useCaseDispatchers. The success state is also delivered through postValue, so a press handled between the end of the job and the delivery of that state still counts as a new request. Both cases are much narrower than the ones I am closing.

Both new fields are plain variables without locks. The method already has to be called on the main thread because it assigns _state.value, and viewModelScope runs its coroutines on the main dispatcher by default, so the checks and the writes happen on one thread. The local step moves into storeTeam because a fresh team and a resumed one must finish in the same way: store, forget, then report. The comment at the top of the file says each public method calls the use case, which is no longer always true for team creation, so it needs a paragraph about this exception.

Tests should pin down the number of calls to createTeam as well as the states. With updateGMC failing once, two calls in sequence should give one createTeam request, then CreateTeamFailure(true), then CreateTeamSuccess with the first id. Changing the challenge id between those two calls should give two requests. Two calls while createTeam is suspended should give one request and one success. Finally, a call after a completed success should reach the server again, so that nobody later turns the remembered team into a permanent answer.

@@ -6,6 +6,11 @@
  * returned pair (result first, error message second) to a view state. Loading states are set
  * synchronously with value before the coroutine starts, so callers must be on the main thread.
  * Outcomes arrive later through postValue.
+ *
+ * Team creation departs from this pattern, because it has a server step and a local step that can
+ * fail separately. A team that the server created but that could not be stored locally is
+ * remembered, and the next call for the same user and challenge only repeats the local step. A
+ * call made while another creation is still running is ignored and sets no loading state.
  */
 package com.dravinix.gmc.presentation
 
@@ -17,6 +22,7 @@
 import com.dravinix.domain.common.extensions.appOffset
 import com.dravinix.domain.usecases.GMCUseCase
 import com.dravinix.foundation.manager.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -36,6 +42,17 @@
         MutableLiveData<GMCStartChallengeViewState>(GMCStartChallengeViewState.PublicInviteLoading)
     private val _dialogKickedPopUpState = MutableLiveData<GMCStartChallengeViewState>()
     private val _state = MutableLiveData<GMCStartChallengeViewState>()
+
+    /**
+     * The latest team creation, or null before the first one. Only touched on the main thread.
+     */
+    private var createTeamJob: Job? = null
+
+    /**
+     * The team that the server has created but that userManager has not stored yet. Null when
+     * there is nothing to resume. Only touched on the main thread.
+     */
+    private var unsavedTeam: UnsavedTeam? = null
 
     val state: LiveData<GMCStartChallengeViewState> get() = _state
     val actionButtonState: LiveData<GMCStartChallengeViewState> get() = _actionButtonsState
@@ -102,25 +119,40 @@
         }
     }
 
+    /**
+     * Creates an individual team on the server and then stores its id through userManager.
+     *
+     * After CreateTeamFailure(true) the team already exists, so calling this again for the same
+     * user and challenge stores that team instead of requesting another one. Calls made while a
+     * creation is running are ignored; the running one still reports its outcome.
+     */
     fun createIndividualTeam() {
+        // Cancelling the running job instead would not undo a team the server already created.
+        if (createTeamJob?.isActive == true) return
+
         _state.value = GMCStartChallengeViewState.CreateTeamLoading
-        viewModelScope.launch {
+        createTeamJob = viewModelScope.launch {
             // Set once the team exists, so a later failure is reported as a local update failure
             var isStartTeamUpdating = false
             try {
                 val userId = userManager.userId.first()
                 val gmcId = userManager.gmcInfo.first().first
+                val waitingTeam = unsavedTeam?.takeIf { it.belongsTo(userId, gmcId) }
+                if (waitingTeam != null) {
+                    // An earlier call got this team from the server but could not store it, so
+                    // only the local step is left.
+                    isStartTeamUpdating = true
+                    storeTeam(waitingTeam)
+                    return@launch
+                }
                 val data =
                     gmcUseCase.createTeam(gmcId, userId, appOffset)
                 if (data.first != null) {
-                    val teamId = data.first!!.toInt()
+                    val createdTeam = UnsavedTeam(userId, gmcId, data.first!!.toInt())
                     isStartTeamUpdating = true
-                    // Success is posted only after updateGMC returns; if updateGMC throws, the
-                    // catch reports CreateTeamFailure(true).
-                    userManager.updateGMC(teamId = teamId)
-                    _state.postValue(
-                        GMCStartChallengeViewState.CreateTeamSuccess(teamId)
-                    )
+                    // Remembered before the local step, so that a failure there can be resumed.
+                    unsavedTeam = createdTeam
+                    storeTeam(createdTeam)
                 } else {
                     // If both elements are null, the !! throws, and the catch reports
                     // CreateTeamFailure(false) instead of an error message.
@@ -136,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Runs the local step of team creation. Success is posted only after updateGMC returns; if
+     * updateGMC throws, the team stays in unsavedTeam and the caller reports the failure.
+     */
+    private suspend fun storeTeam(team: UnsavedTeam) {
+        userManager.updateGMC(teamId = team.teamId)
+        // Forgotten once stored, so a later request for a new team reaches the server again.
+        unsavedTeam = null
+        _state.postValue(
+            GMCStartChallengeViewState.CreateTeamSuccess(team.teamId)
+        )
+    }
+
+    /**
+     * A created team together with the user and challenge it was requested for. The ids are only
+     * compared, so that a team is never stored for another user or challenge.
+     */
+    private class UnsavedTeam(
+        private val userId: Any?,
+        private val gmcId: Any?,
+        val teamId: Int
+    ) {
+        fun belongsTo(userId: Any?, gmcId: Any?): Boolean =
+            this.userId == userId && this.gmcId == gmcId
+    }
 }
